Closures made with lambda, define and macro are lax about their arguments. Extra arguments are silently dropped, so calling a two-parameter lambda with three values just ignores the third. A parameter list with a number in it, or with the same name twice, is accepted when the lambda is made and fails only when it is called, if at all. A dotted argument list makes procedure.apply throw a ClassCastException instead of returning an Error. And procedure and mprocedure each keep their own copy of the binding loop.

I want every wrong argument count rejected with an error that says how many arguments were expected and how many arrived. Bad parameter lists should be caught when the closure is made, and procedures and macros should bind arguments the same way.

procedure.apply walks the parameter list and the argument list together. It binds each positional symbol to the car of the current argument cell. A bare symbol takes whatever arguments remain. Running out of arguments is only noticed after the symbol has already been bound to Util.car of null. Once the parameters are used up, the loop stops. Anything left in the argument list is ignored. So ((lambda (a b) b) 1 2 3) binds a to 1 and b to 2 and returns 2, and the 3 disappears without a word. Most Lisp users would expect an error there, and the silence hides typos at call sites.

mprocedure.apply has its own version of the same loop, written as a while instead of a do. It has the same gap for extra arguments. It drops the extra (c == null) test that procedure makes. The two copies are easy to let drift apart, and any fix to one has to be repeated in the other. I would rather have a single static helper on Core that both call. TailRecursive extends Core.procedure, so a public static helper is also probably there for it to use later. I will not rely on that here.

There is also a crash path. The loop casts args to Cell when it fetches the car, and that happens before the guard that checks whether args is a Cell. If the cdr of an argument cell is not a Cell, the next pass throws a ClassCastException before the guard can turn it into an Error. That happens, for example, when a dotted list reaches apply through a macro or some other path that does not rebuild its arguments. Everywhere else in this class, bad input comes back as an Error value. and and or already report a dotted list as Syntex_Ex with the text " args not list ". I will reuse exactly that for arguments.

Parameter lists themselves are never checked when the closure is made. lambda only tests that its form is non-empty, and define with a cell head only builds the closure code. (lambda (1 x) x) therefore returns a procedure happily. The "lambda proc args error" only shows up at the first call. A duplicate like (lambda (x x) x) is never reported at all. Each setLocal just binds x again, and which value wins depends on how Env stores locals. And (define (1 x) x) hits a raw (Symbol) cast on the head of the cell.

The fix I want binds in two phases. bind_params first measures the parameter list. It counts the positional symbols, checks that each one is a Symbol, and notes whether the tail is nil or a rest symbol. Then it counts the arguments and insists that they form a proper list. Only after that does it compare the counts. There must be at least as many arguments as positional parameters, and exactly as many when there is no rest symbol. Nothing is bound until all the checks pass. The binding loop can then cast each argument cell safely, because a Cell parameter always has a Cell argument next to it.

I considered keeping the old single pass and just adding a check after the loop that args is null when params ended in nil. That would catch extra arguments. It would not fix the cast ordering for dotted arguments, and it could not give a message with both counts without a second walk anyway. Measuring first is simpler to reason about and leaves no half-filled frame behind. That frame is discarded on error either way, but the code no longer depends on that.

For the messages, I keep the existing texts as prefixes so anything matching on them still matches. A bad parameter inside bind_params stays "lambda proc args error". An arity mismatch becomes "lambda proc args length error: expected N, got M". With a rest symbol it reads "expected at least N". Take ((lambda (x) x)) today: x is bound to nil and the error "lambda proc args length error" comes back. Afterwards it is "lambda proc args length error: expected 1, got 0". For ((lambda (a b) b) 1 2 3), today's value is 2. Afterwards it is "lambda proc args length error: expected 2, got 3".

Rest parameters keep their current results. ((lambda (a . rest) rest) 1 2 3) binds a to 1 and rest to (2 3). ((lambda (a . rest) rest) 1) still binds rest to nil, because the cdr of the one-element argument list is null. A lone symbol as the whole parameter list gets the entire argument list, as before. With no arguments it gets nil and is never an error.

Creation-time validation lives in a second helper, check_params. It accepts nil, a single symbol, or a chain of symbols that may end in a dotted rest symbol. Each symbol is compared with equals against the symbols before it, which is the comparison clearl and cond already use on symbols. The rest symbol is compared against all the positional ones. A non-symbol gets "lambda args error", the text lambda already uses for an empty form. A duplicate gets that text with ": duplicate parameter" appended. So (lambda (1 x) x) now returns "lambda args error" at the point where it is made, and (lambda (x x) x) is refused the same way.

define needs the same treatment for its (define (name params...) body) form. It first checks that the head is a Symbol and returns a "define error" Args_EX error otherwise, instead of throwing from the cast. Then it runs check_params on the cdr of the head. The plain (define a 22) form is untouched. lambda calls check_params on the car of its form before building the procedure.

mprocedure keeps its own behaviour apart from binding. It still builds its frame by assigning newenv.car, and it still runs the body with false where procedure passes true. Only the parameter loop is replaced by the shared helper. This does mean macros become strict about arity as well. A macro taking (x) and given two forms now returns an error rather than ignoring the second form. I think that is right, since a macro call with the wrong shape is as much a mistake as a function call. macro.pc copies closurecode from an already-made procedure, so its parameters were validated when that procedure was made.

Some comments have to follow. The file header should say that malformed parameter lists are rejected when closures are made and that both apply methods insist on a fitting argument count. The old notes inside procedure.apply about extra arguments being left unbound and about the late detection of missing arguments go away with the loop they described. The comment in mprocedure about binding as procedure.apply does stays accurate, and I will mention the shared helper there. The closurecode javadoc can note that its parameter list has been checked.

Tests should pin down several cases. Exact arity succeeds. Too few and too many arguments both give the new length messages with their counts. The rest form gives nil when nothing is left and the full tail otherwise. A bare-symbol parameter list takes everything. A dotted argument list gives Syntex_Ex instead of an exception. (lambda (1 x) x), (lambda (x x) x), (lambda (a . a) a) and (define (1 x) x) must all return errors immediately. And a macro built with macro from a two-parameter lambda must reject a call with three forms.

@@ -3,8 +3,9 @@
  * forms themselves through LispEval, which gives if, cond, and and or their short-circuiting. A
  * value counts as false only when it is the Boolean.FALSE instance; nil and every other value
  * count as true. lambda and define build procedure objects that keep their (params body...) code
- * with the Env they were made in. procedure.apply binds arguments in a child Env of that one, and
- * macro turns a procedure into an mprocedure.
+ * with the Env they were made in; a malformed parameter list is rejected when they are made.
+ * procedure.apply and mprocedure.apply bind arguments in a child Env of that one and insist that
+ * the argument count fits the parameter list, and macro turns a procedure into an mprocedure.
  */
 package com.weltedex.runtime.lib;
 
@@ -188,6 +189,11 @@
     public Object pc(Cell s, Object o, Env e) {
       // For (define (square x) (* x x)), s is (square x), closurecode becomes ((x) (* x x)), and
       // square is bound to the new procedure.
+      if (!(Util.car(s) instanceof Symbol))
+        return Util.new_error(Error.ERROR.Args_EX, "define error");
+      // The parameters after the name are checked as lambda checks its own.
+      Object bad = check_params(Util.cdr(s));
+      if (bad != null) return bad;
       procedure p = new procedure();
       p.closureenv = e;
       p.closurecode = Util.cons(Util.cdr(s), Util.cons(o, null));
@@ -258,6 +264,10 @@
     public Object apply(Env env, Cell c) {
       if (Util.length(c) <= 0)
         return Util.new_error(Error.ERROR.Args_EX, "lambda args error");
+      // The parameter list is checked here, so a malformed one is reported when the lambda is
+      // made rather than at its first call.
+      Object bad = check_params(Util.car(c));
+      if (bad != null) return bad;
       procedure p = new procedure();
       p.closurecode = c;
       // Capturing the defining env lets the body see the variables visible where the lambda was
@@ -302,13 +312,84 @@
    * lib procedure and macro proc
    * */
 
+  /**
+   * Checks a parameter list when a closure is made: it is nil, a single symbol, or a list of
+   * symbols that may end in a dotted rest symbol, and no symbol appears twice. Returns null when
+   * the list is usable, or the Error to hand back.
+   */
+  public static Object check_params(Object params) {
+    Object tail = params;
+    while (tail instanceof Cell) {
+      Object sym = Util.car((Cell) tail);
+      if (!(sym instanceof Symbol))
+        return Util.new_error(Error.ERROR.Args_EX, "lambda args error");
+      // Only the symbols before this one are compared, so each pair is looked at once.
+      for (Object q = params; q != tail; q = Util.cdr((Cell) q))
+        if (sym.equals(Util.car((Cell) q)))
+          return Util.new_error(Error.ERROR.Args_EX, "lambda args error: duplicate parameter");
+      tail = Util.cdr((Cell) tail);
+    }
+    if (tail == null) return null;
+    if (!(tail instanceof Symbol))
+      return Util.new_error(Error.ERROR.Args_EX, "lambda args error");
+    // The rest symbol must differ from every positional one as well.
+    for (Object q = params; q instanceof Cell; q = Util.cdr((Cell) q))
+      if (tail.equals(Util.car((Cell) q)))
+        return Util.new_error(Error.ERROR.Args_EX, "lambda args error: duplicate parameter");
+    return null;
+  }
+
+  /**
+   * Binds args to params in newenv for one call of a procedure or mprocedure. The whole argument
+   * list is measured before anything is bound: positional parameters need exactly one argument
+   * each, and only a dotted rest symbol may take the arguments left over, as a list (possibly
+   * nil). Returns null on success, or the Error to hand back.
+   */
+  public static Object bind_params(Env newenv, Object params, Object args) {
+    int required = 0;
+    Object tail = params;
+    while (tail instanceof Cell) {
+      if (!(Util.car((Cell) tail) instanceof Symbol))
+        return Util.new_error(Error.ERROR.Args_EX, "lambda proc args error");
+      required++;
+      tail = Util.cdr((Cell) tail);
+    }
+    if (tail != null && !(tail instanceof Symbol))
+      return Util.new_error(Error.ERROR.Args_EX, "lambda proc args error");
+
+    int given = 0;
+    Object rest = args;
+    while (rest instanceof Cell) {
+      given++;
+      rest = Util.cdr((Cell) rest);
+    }
+    // A dotted argument list is reported the way and and or report theirs.
+    if (rest != null)
+      return Util.new_error(Error.ERROR.Syntex_Ex, " args not list ");
+
+    if (given < required || (tail == null && given > required))
+      return Util.new_error(Error.ERROR.Args_EX, "lambda proc args length error: expected "
+          + (tail == null ? "" : "at least ") + required + ", got " + given);
+
+    // The counts fit, so every positional parameter has an argument cell beside it.
+    Object p = params;
+    Object v = args;
+    while (p instanceof Cell) {
+      newenv.setLocal((Symbol) Util.car((Cell) p), Util.car((Cell) v));
+      p = Util.cdr((Cell) p);
+      v = Util.cdr((Cell) v);
+    }
+    if (p != null) newenv.setLocal((Symbol) p, v);
+    return null;
+  }
+
   public static class procedure extends LambdaFunction {
     /**
      * Each call frame is made as a child of this env.
      */
     public Env closureenv;
     /**
-     * Holds (params body...), as built by lambda or define.
+     * Holds (params body...), as built by lambda or define, which check params first.
      */
     public Object closurecode;
 
@@ -322,37 +403,10 @@
       // apart.
       Env newenv = new Env(closureenv);//environment must extend from this function environment
 
-      Object params = Util.car((Cell) closurecode);
-      Object args = c;//transient args
-
-      do {
-        // Once params run out the loop stops, so extra arguments are left unbound.
-        if ((params == null)) break;
-        // A symbol here takes all remaining arguments as a list; params (a . rest) with args (1 2
-        // 3) binds a to 1, then rest to (2 3).
-        if (params instanceof Symbol) {
-          newenv.setLocal((Symbol) params, args);
-          break;
-        } else {
-          Object sym = Util.car((Cell) params);
-
-          if (!(sym instanceof Symbol))
-            return Util.new_error(Error.ERROR.Args_EX, "lambda proc args error");
-
-          newenv.setLocal((Symbol) sym, Util.car((Cell) args));
-
-          params = Util.cdr((Cell) params);
-
-          // Running out of args is caught one step late: params (a b) with args (1) binds a, sets
-          // args to null, then returns this error while handling b.
-          if ((args == null) || (!(args instanceof Cell)) ||
-              (c == null) || (!(c instanceof Cell))) {// this means args not macth one
-            return Util.new_error(Error.ERROR.Args_EX, "lambda proc args length error");
-          }
-          args = Util.cdr((Cell) args);
-
-        }
-      } while (true);
+      // Too few or too many arguments, or a dotted argument list, give an error before anything
+      // is bound; params (a . rest) with args (1 2 3) binds a to 1, then rest to (2 3).
+      Object bad = bind_params(newenv, Util.car((Cell) closurecode), c);
+      if (bad != null) return bad;
       // The body forms are run in the new frame the same way begin runs its forms.
       return LispEval.run_function_body(newenv, Util.cdr((Cell) closurecode), true);
 
@@ -371,29 +425,10 @@
       Env newenv = new Env();
       newenv.car = closureenv;//environment must extend from this function environment
 
-      Object params = Util.car((Cell) closurecode);
-      Object args = c;//transient args
-
-      while (params != null) {
-        if (params instanceof Symbol) {
-          newenv.setLocal((Symbol) params, args);
-          break;
-        }
-        Object sym = Util.car((Cell) params);
-        if (sym instanceof Symbol) {
-          newenv.setLocal((Symbol) sym, Util.car((Cell) args));
-          params = Util.cdr((Cell) params);
-          if ((args == null) || (!(args instanceof Cell))) {// this means args not macth one
-            return Util.new_error(Error.ERROR.Args_EX, "lambda proc args length error");
-          }
-          args = Util.cdr((Cell) args);
-        }
-        else {
-          return Util.new_error(Error.ERROR.Args_EX, "lambda proc args error");
-        }
-      }
-      // Parameters bind as in procedure.apply, but the body runs with false where procedure passes
-      // true.
+      Object bad = bind_params(newenv, Util.car((Cell) closurecode), c);
+      if (bad != null) return bad;
+      // Parameters bind through the same bind_params as procedure.apply, but the body runs with
+      // false where procedure passes true.
       return LispEval.run_function_body(newenv, Util.cdr((Cell) closurecode), false);
     }
   }
